The meeting sheet shows a countdown across three separate hour, minute and second texts, but the binding gives no way to set them together. Every caller has to split the remaining time and format each part itself. The binding should show one remaining duration across all three texts consistently.

Today the binding only exposes tvHour, tvMin and tvSecond as plain TextView fields. Its own doc comment says a countdown has to update each one. So whoever drives the countdown, probably the bottom sheet that holds the binding, must turn a remaining time into three parts, pad each one and set each text. The split and the padding belong to this layout's three-field design, so the binding is the natural owner of that step.

I add one method, setCountdown(long remainingMillis), that works out whole seconds and writes zero-padded hours, minutes and seconds into the three views. I prefer this to a single combined string or to exposing a formatter. The layout really has three views, and a combined value would just push the splitting back to the caller. Formatting uses an explicit Locale.US, so the digits are always ASCII whatever the device locale is. I name it fully qualified, as the field types in this class are, which avoids adding an import.

On edge cases, negative input is clamped to zero, so an expired meeting shows 00, 00, 00 and not negative parts. Sub-second remainders are truncated, so 999 ms shows 00, 00, 00. Hours are not wrapped: 100 hours shows "100" in tvHour, because minutes and seconds wrap at 60 and hours have no natural limit here. The constructor comment says a missing id leaves a field null, and in that case this method throws a NullPointerException, the same as a caller touching the field directly would. The doc comment on the three fields now points at the method instead of saying callers must update each one. Existing fields, inflate and bind stay as they are, so current users keep compiling.

As an example, 3,725,000 ms is 3725 seconds. Today a caller has to derive that by hand. With the new method it shows tvHour "01", tvMin "02" and tvSecond "05". An input of -5000 shows "00" in all three. A test should check these values, plus 59,999 ms giving "00", "00", "59" and 360,000,000 ms giving "100", "00", "00".

@@ -28,8 +28,8 @@
     @NonNull public final android.widget.TextView txtMeetingTime;
     @NonNull public final android.widget.TextView txtMessage;
     /**
-     * tvHour, tvMin and tvSecond are three separate TextViews, so a countdown has to update each
-     * one.
+     * tvHour, tvMin and tvSecond are three separate TextViews; setCountdown fills all three from
+     * one remaining time.
      */
     @NonNull public final android.widget.TextView tvHour;
     @NonNull public final android.widget.TextView tvMin;
@@ -64,6 +64,17 @@
         llSecondaryAction = root.findViewById(R.id.llSecondaryAction);
     }
 
+    /**
+     * Shows remainingMillis as whole hours, minutes and seconds in tvHour, tvMin and tvSecond,
+     * each padded to at least two digits. Negative values show as zero; hours are not wrapped.
+     */
+    public void setCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        tvHour.setText(String.format(java.util.Locale.US, "%02d", totalSeconds / 3600L));
+        tvMin.setText(String.format(java.util.Locale.US, "%02d", (totalSeconds / 60L) % 60L));
+        tvSecond.setText(String.format(java.util.Locale.US, "%02d", totalSeconds % 60L));
+    }
+
     @NonNull
     public static FragmentMyScheduleMeetingBottmSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
